The payment options screen has no way to show that its list failed to load or came back empty. When the request errors, the progress dialog just disappears and the user is left with only the "add new card" row. A server error leaves a toast and the same bare screen, and there is no way to try again except leaving and reopening. The screen should say when it is loading, failed or has no options, and let the user retry from there. A reload asked for while a request is still running should not be lost. When the amount is invalid, no request should be sent at all.

The screen reads the amount and the order type from the intent, builds a ListView with one footer row for adding a card, and posts an Order.orderPay request. The response listener dismisses the progress dialog. On a success code it stores the content list in `contents` and hands it to the adapter. Otherwise it toasts the server message, and a parse exception toasts the generic data error. The error listener only dismisses the dialog. Nothing on the screen tells the user what state the list is in.

Take a network failure on first open. The dialog goes away, `contents` stays null, and the list shows only the "添加新银行卡付款" footer. The user cannot tell "no payment methods" apart from "the request died", and there is no retry. Nothing reloads the list unless a child screen returns 200 to request code 11 or 100. A success reply with an empty content array looks exactly the same. The adapter receives an empty list and the footer is all there is.

I want a status row inside the list, placed between the payment options and the add-card row. It shows a loading text while a request runs and a failure text with a retry hint when the request fails or the server returns a non-success code. When the list comes back empty it shows a "nothing available, tap to refresh" text. Once there are entries it disappears. I build it from the same `item_play_image_text` layout the add-card footer already uses, with the image hidden. That keeps it consistent with the existing row and needs no new layout resource or string ids. The file already puts literal Chinese texts inline, as in "支付数据异常", so the new texts follow that.

Another option is ListView's empty view. But the empty view counts only the adapter's items, so it would hide the whole list, footer included, and the empty view would also need a view in the layout file that I do not want to depend on. A toast alone would not offer a retry, and the server-message branch already toasts anyway. A header row would shift every `position` in the item click handler by the header count. A footer added before the add-card footer leaves the payment rows at positions 0 to size minus one, so the index mapping into `contents` stays as it is.

Hiding a footer is the awkward part. A footer set to GONE inside a ListView can still leave an empty cell. So I wrap the status row in a plain vertical LinearLayout and add the wrapper as the footer. Then I toggle the visibility of the inner row. The wrapper wraps its content, so it collapses to nothing when the row is GONE. This needs the LinearLayout import. The wrapper gets default list layout params when the ListView adds it.

Adding a second footer changes what reaches `onItemClick`. The add-card footer has its own click listener, so taps on it are consumed before the list sees them. The wrapper has no listener of its own, though. A tap on its area, or a tap while `contents` is still null, would call `contents.get(position)` with a position equal to the list size, or on null. I add a guard at the top of the handler. It returns when `contents` is null or the position falls outside the list. Real payment rows behave as before. A balance row with "50.00" against a `payCount` of 80 still toasts and stays. A row without a balance is still returned under "payWays" with result code 12.

The state handling lives in one method that takes a state constant. Loading sets the loading text and turns retry off. Failed and empty set their texts and turn retry on. Loaded hides the row. The row's click listener calls `getPayWays(isPayOrder)` only when retry is on and no request is running. Tapping the loading text therefore does nothing. The method returns early when `statusView` is null, which happens when `initViews` took the invalid-amount branch.

That branch is a second reason to touch `onCreate`. Today a `payCount` of -1 makes `initViews` toast and call `finish()`, but `onCreate` still calls `getPayWays`. The progress dialog is then shown on a finishing activity, and the response reaches `adapter.setContents` on a null adapter. The NullPointerException is caught and a second "data error" toast appears. I check `isFinishing()` after `initViews` and send no request in that case. A `payCount` of 0 still passes and loads normally.

Retrying makes overlapping requests possible, and so does the existing reload in `onActivityResult`. A card can be added while the first load is still in flight, and then two responses race to set `contents`. I track a `loadingPayWays` flag that is set just before the request is queued and cleared in both listeners. If `getPayWays` is called while it is set, I do not drop the call. I record `reloadPending` and return. When the running request finishes, with success or failure, a helper checks that flag and issues one more request, unless the activity is finishing. A new card returned by a child screen during the first load then still shows up. Several reload requests during one load collapse into one follow-up.

Inside the response listener the order matters. The flag is cleared right after the dialog is dismissed. The state is set inside the same branches that already decide between success, server message and parse failure. The pending reload runs last, after the catch. On success I choose the empty state when the list is null or empty and the loaded state otherwise. On a non-success ret the server message toast stays and the failed state follows. On a parse exception the data error toast stays and the failed state follows. The error listener clears the flag, shows the failed state and runs any pending reload.

If a reload fails after a good list was already shown, the old entries stay in `contents` and in the adapter. The failed row appears under them with its retry hint. The user can still pick a loaded option, and the row says the refresh did not work. The progress dialog is still shown just before queueing and dismissed in both listeners, so that existing comment stays accurate. The loading row shown under it changes the text of the row the user just tapped, which gives feedback behind the dialog.

Some behaviour stays as it is. Request parameters, the token calculation, the endpoint and the result contract are unchanged. So are the "payWays" extra, result code 12 and the 200 checks for request codes 11 and 100. The add-card row still calls `addNewCard` and still sits last. The header comment of the class says `onCreate` always posts a request and describes a single footer row, so I update it to mention the status row and the skipped request.

A test should cover several cases. Start the activity with `payCount` -1 and check that no request is queued. Feed an error response and check that the status row is visible with the failure text, and that tapping it queues a new request. Feed a success response with an empty content list and check the empty text. Feed one with entries and check that the row is hidden. Trigger a 200 result for request code 11 while a request is outstanding and check that exactly one follow-up request is queued after the first completes. Finally, check that an item click on the status footer position does not throw and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to pay an amount passed in by the caller, then hands the chosen option
- * back as the activity result. onCreate reads the extras, builds the list with a footer row for
- * adding a card, and posts a signed request. The reply fills the shared contents list and the
- * adapter. Tapping a row checks any balance it carries against payCount before returning it with
+ * back as the activity result. onCreate reads the extras, builds the list with a status row and a
+ * footer row for adding a card, and posts a signed request unless the amount was rejected. The
+ * reply fills the shared contents list and the adapter, and the status row reports loading,
+ * failure or an empty list with a retry. Tapping a row checks any balance it carries against payCount before returning it with
  * result code 12, and a 200 result from request codes 11 or 100 reloads the list.
  */
 package com.welratec.atyplay;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,25 @@
 	 * entry the adapter was given.
 	 */
 	List<OrderPayBean.Content>contents;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADED = 3;
+
+	/**
+	 * Row below the payment options that reports loading, failure or an empty list; tapping it
+	 * while it offers a retry requests the list again.
+	 */
+	View statusView;
+	TextView statusText;
+	boolean retryEnabled;
+	/**
+	 * Set while a list request is running; a reload asked for meanwhile is remembered in
+	 * reloadPending and sent once the running request has finished.
+	 */
+	boolean loadingPayWays;
+	boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,10 @@
 		setContentView(R.layout.dialog_play_pay_pattern);
 		initIntent();
 		initViews();
-		getPayWays(isPayOrder);
+		// initViews finishes the activity when the amount is invalid, and no list is needed then.
+		if(!isFinishing()){
+			getPayWays(isPayOrder);
+		}
 	}
 	
 	public void initIntent(){
@@ -89,6 +113,25 @@
 			});
 			adapter = new PayWaysAdapter(this, payCount);
 			listView = (ListView)findViewById(R.id.lv_pay_pattern_list);
+			// The status row is wrapped in a container so that hiding the row collapses the
+			// footer instead of leaving an empty cell below the payment options.
+			LinearLayout statusContainer = new LinearLayout(this);
+			statusContainer.setOrientation(LinearLayout.VERTICAL);
+			statusView = LayoutInflater.from(this).inflate(R.layout.item_play_image_text,null,false);
+			statusView.findViewById(R.id.iv_item_simple1_img).setVisibility(View.GONE);
+			statusText = (TextView)statusView.findViewById(R.id.tv_item_simple1_text);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(retryEnabled&&!loadingPayWays){
+						getPayWays(isPayOrder);
+					}
+				}
+			});
+			statusView.setVisibility(View.GONE);
+			statusContainer.addView(statusView);
+			listView.addFooterView(statusContainer);
 			// Inflated with a null parent and added as a footer before setAdapter, so it stays
 			// below the payment rows and is not one of the adapter's items.
 			View footerView = LayoutInflater.from(this).inflate(R.layout.item_play_image_text,null,false);
@@ -107,6 +150,11 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Footer rows come after the payment options, and nothing can be chosen
+					// before the list has loaded.
+					if(contents==null||position<0||position>=contents.size()){
+						return;
+					}
 					// A row with a non-empty user_money is a balance option: a balance of "50.00"
 					// against a payCount of 80 shows a toast and keeps the screen open. Rows
 					// without a balance are returned at once.
@@ -136,6 +184,44 @@
 
 	protected void addNewCard() {
 	}
+
+	/**
+	 * Shows the status row for the given load state; loaded hides it, failed and empty offer a
+	 * retry.
+	 */
+	private void showLoadState(int state){
+		if(statusView==null){
+			return;
+		}
+		switch(state){
+		case STATE_LOADING:
+			retryEnabled = false;
+			statusText.setText("正在加载支付方式…");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			retryEnabled = true;
+			statusText.setText("支付方式加载失败，点击重试");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			retryEnabled = true;
+			statusText.setText("暂无可用的支付方式，点击刷新");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			retryEnabled = false;
+			statusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void runPendingReload(){
+		if(reloadPending&&!isFinishing()){
+			reloadPending = false;
+			getPayWays(isPayOrder);
+		}
+	}
 	
 
 	@Override
@@ -152,6 +238,12 @@
 
 
 	private void getPayWays(int isPayOder){
+		// Only one list request runs at a time; a reload asked for meanwhile runs once the
+		// current one has finished, so a newly added card is not missed.
+		if(loadingPayWays){
+			reloadPending = true;
+			return;
+		}
 		// The progress dialog is shown just before queueing and is dismissed by both the response
 		// and the error listener.
 		BaseStringRequest request = new BaseStringRequest(Method.POST, "https://devapi2.shop.example/Public/task3/", new BaseResponseListener(){
@@ -160,20 +252,26 @@
 			public void onResponse(String response) {
 				super.onResponse(response);
 				dismissProgressDialog();
+				loadingPayWays = false;
 				try {
 					OrderPayBean payBean = new Gson().fromJson(response,OrderPayBean.class);
 					// Only a ret equal to the success code replaces contents; otherwise the
 					// server's msg is shown, and a parse failure shows the generic data error.
+					// Both failures leave the status row offering a retry.
 					if(payBean.getRet()==ResponseCode.REQUEST_SUCESS){
 						contents = payBean.getData().getContent();
 						adapter.setContents(contents);
+						showLoadState(contents==null||contents.isEmpty()?STATE_EMPTY:STATE_LOADED);
 					}else{
 						ToastUtil.showToast(PayWaysActivity.this, payBean.getMsg());
+						showLoadState(STATE_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.showToast(PayWaysActivity.this, getString(R.string.data_error));
-				}
+					showLoadState(STATE_FAILED);
+				}
+				runPendingReload();
 			}
 			
 		},new BaseErrorListener(){
@@ -182,6 +280,9 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				super.onErrorResponse(volleyError);
 				dismissProgressDialog();
+				loadingPayWays = false;
+				showLoadState(STATE_FAILED);
+				runPendingReload();
 			}
 			
 		},this){
@@ -197,6 +298,8 @@
 				return params;
 			}
 		};
+		loadingPayWays = true;
+		showLoadState(STATE_LOADING);
 		showProgressDialog(null);
 		VolleyUtil.getQueue((this)).add(request);
 	}
